An assignment whose post date is missing shows a made-up date in the agenda list. A missing timestamp comes back from the database as 0, and the date and time getters format that 0 as though it were a real moment, so the row claims the assignment was posted around 1 January 1970. A timestamp that is not set, whether null or 0, should give an empty string from all four date and time getters, for the post date and the modified date alike. Real timestamps must look exactly as they do now, and stored data must not change.

The four getters that produce display text all do the same thing: they hand postDate or lastModified straight to publicFunctions.getZonedTime and pass the result to convertDateToString with either dd-MM-yy or HH:mm:ss. None of them asks whether the timestamp holds anything. The header comment describes that path as unconditional, and the code agrees with it.

That matters because 0 is an ordinary value for these fields to hold. S_AgendaFragment rebuilds an assignment from a database row and fills postDate with data.getLong. On an SQLite cursor, getLong answers 0 for a NULL column, so an assignment that arrived without a post date probably leaves as null and comes back as 0. The distinction between absent and present is lost in the type but survives in the value, since no assignment is really posted at the epoch. The list adapter already leans on the same convention, comparing lastModified with 0 before it deals with the modified texts. The post date gets no such treatment there: getDate and getTime go directly into the text views.

Take postDate equal to 0. Today getDate formats the epoch and yields 01-01-70, or 31-12-69 if the zone that getZonedTime applies lies west of UTC, and getTime yields whatever clock time the epoch has in that zone, 00:00:00 in UTC. With the two-digit year this looks like a perfectly valid date, which makes it worse than an obvious error. With the new behaviour both calls return an empty string and the row simply shows no post date. For a real value such as 1500000000000, which is 14-07-17 in UTC if the unit is milliseconds, the same two conversions run with the same pattern, so the text is the same as before.

I want the rule in this class and not in the adapter. The adapter could compare postDate with 0 next to its lastModified check, but then every other place that displays an assignment would have to remember the same thing, and the getters would still return a false date to whoever forgets. The class owns both the raw values and their formatting, so it is the right place to decide that an unset value has no text.

Within the class, four copies of the same test would be easy to let drift apart. The getters differ only in which field they read and which pattern they use, so one private static method, formatEpoch, can take those two things, make the decision once and do the conversion. Each getter becomes a single call to it. It takes a boxed Long because that is what the getters pass to getZonedTime today, so the same overload is still chosen. Being private, static and in need of an argument, it should not be mistaken for a property by the JSON mapping.

For the unset result I choose an empty string over null or a placeholder such as a dash. The adapter passes the result to setText, where an empty string leaves the view blank, and any caller that concatenates the text gets nothing extra instead of the word null. A placeholder would be a wording decision, and that belongs to the screen.

The test covers null as well as 0 because they are the same state at two points in the object's life: null is what a boxed field holds when nothing has been assigned, 0 is what it holds after a trip through the database. Treating only one as unset would make the answer depend on where the object came from. What getZonedTime does with null today I would still have to check; it probably throws, and then the getters stop doing so. The adapter's own comparison of lastModified with 0 would still unbox a null, and that is outside this change. Negative values keep going through the conversion, because nothing suggests they stand for absence.

Two comments need to follow the behaviour. The header says every epoch value goes through both conversions, which stops being true for unset ones, and it is also the best place to explain why 0 counts as missing. The comment on getDate describes the patterns and should say what comes back when there is no timestamp. The patterns themselves stay, and the raw fields are only read, so nothing that gets stored is affected.

A test should pin all four getters with their field at 0 and at null, expecting an empty string each time. It should also set only one of the two timestamps and check that the other pair stays empty, which would catch a getter wired to the wrong field. Finally, a non-zero value should be compared with the direct result of getZonedTime and convertDateToString under the same pattern, so the check holds in any zone.

@@ -1,8 +1,10 @@
 /*
  * Models one assignment read from JSON and turns it into ContentValues for a database row, or into
- * date and time strings for display. All four formatting getters work the same way: the epoch
- * value goes through publicFunctions.getZonedTime, then through convertDateToString with a fixed
- * pattern.
+ * date and time strings for display. All four formatting getters work the same way: an epoch
+ * value that is set goes through publicFunctions.getZonedTime, then through convertDateToString
+ * with a fixed pattern. A timestamp that is null or 0 counts as not set and gives an empty string:
+ * a missing value is null when it is read from JSON, but an SQLite cursor returns a NULL column as
+ * 0, so both stand for the same thing.
  */
 package com.norvara.notification.agenda.Response;
 
@@ -57,24 +59,43 @@
     /**
      * Post date as dd-MM-yy (two-digit year); getTime and getModifiedTime use the 24-hour HH:mm:ss
      * pattern.
+     *
+     * Like the other three getters, this returns an empty string when its timestamp is not set, so
+     * that a missing date is never shown as a day around 1 January 1970.
      */
     public String getDate()
     {
-        return publicFunctions.convertDateToString(publicFunctions.getZonedTime(this.postDate) , "dd-MM-yy");
+        return formatEpoch(this.postDate , "dd-MM-yy");
     }
 
     public String getTime()
     {
-        return publicFunctions.convertDateToString(publicFunctions.getZonedTime(this.postDate) , "HH:mm:ss");
+        return formatEpoch(this.postDate , "HH:mm:ss");
     }
 
     public String getModifiedDate()
     {
-        return publicFunctions.convertDateToString(publicFunctions.getZonedTime(this.lastModified) , "dd-MM-yy");
+        return formatEpoch(this.lastModified , "dd-MM-yy");
     }
 
     public String getModifiedTime()
     {
-        return publicFunctions.convertDateToString(publicFunctions.getZonedTime(this.lastModified) , "HH:mm:ss");
+        return formatEpoch(this.lastModified , "HH:mm:ss");
+    }
+
+    /**
+     * Formats an epoch value with the given pattern, or returns an empty string when the value is
+     * not set. Only null and 0 count as not set; every other value is converted, negative ones
+     * included.
+     */
+    private static String formatEpoch(Long epoch , String pattern)
+    {
+        // 0 is what a missing timestamp turns into once the row has been through the database.
+        if (epoch == null || epoch == 0)
+        {
+            return "";
+        }
+
+        return publicFunctions.convertDateToString(publicFunctions.getZonedTime(epoch) , pattern);
     }
 }
